The goods detail tests only ever follow the logged-out flow to a successful login. Nothing checks what happens when the user opens the login screen from the detail page and leaves it without logging in. In that case the pending action, whether open cart, add to cart or buy now, should simply not happen. A later, unrelated login should also not pick up an action that was abandoned earlier. A slip here would put goods in the cart or open an order the user never asked for. Cover the cancelled-login path for all three actions.

The test file drives the detail screen in two ways. Logged in, every action acts at once. Logged out, each action first starts LoginActivity for a result, and the helper loginFor completes it. loginFor takes the next started intent, checks that it is LoginActivity with the request code 4 under "gotologin", builds that activity, fills in the phone and password, presses the login button and waits for it to finish. It then asserts RESULT_OK and passes the result and intent back to the detail screen through receiveResult. The test loggedOutEachActionLogsInFirstThenCarriesOn uses this to show that the cart, add-to-cart and buy now each carry on once the login result arrives.

That covers only the success half of a contract. An activity that waits for a login result has to tell a good result from a cancelled one. The screen probably remembers which action triggered the login, perhaps in a field, so that it can carry that action out in onActivityResult. Two mistakes are easy to make there, and nothing in the file would catch either. The first is to ignore the result code and carry on whenever any result comes back. The second is to keep the remembered action after a cancelled login, so that it runs later when the user logs in for a different reason. Both would add goods to the cart or open a confirm page the user never asked for.

What I want is a test that leaves the login without logging in, delivers a cancelled result to the detail screen, and checks that nothing follows. It should then log in for one specific action and check that only that action runs.

To get there, the part of loginFor that follows the started LoginActivity should be shared. I move the three opening steps, taking the next started intent, checking its class name and checking the request code 4, into a small helper that returns the intent. loginFor calls it, and a new cancelling helper calls it too. That way both paths pin the same request code, and the comment about code 4 stays where the check is.

For the cancelling helper I considered two approaches. One skips LoginActivity and calls receiveResult with RESULT_CANCELED and a null intent. The other builds the real LoginActivity from the started intent, as loginFor does, and finishes it without touching the form. I prefer the second. The result code and intent that reach the detail screen then come from the login activity itself, just as loginFor reads them with getResultCode and getResultIntent. If the login screen ever sets a result in onCreate, the test will see it rather than a code I made up.

I finish the activity with finish() rather than onBackPressed(). I do not know what LoginActivity's back handling does; it may go somewhere else entirely. A plain finish with no setResult leaves Android's default result, RESULT_CANCELED, which is what leaving the screen amounts to. The helper asserts that code before delivering it. If the login screen ever starts reporting success on exit, the test fails at the helper and not somewhere confusing later.

The second new helper checks that nothing was started. The existing waitStarted polls with Host.until until an intent shows up. The opposite check cannot poll for an absence, so the helper first runs pending main-thread work with the same idleFor(Duration.ofMillis(10)) call that logout uses. It then asserts that peekNextStartedActivity is null. Using peek rather than get means a wrongly started intent stays in place, and the failure message stays about that assertion.

The new test opens goods "1", the same salted duck the logged-out test uses, without calling Host.login. For the cart button, it cancels the login and expects nothing started; under the bug this would be ShoppingCartActivity. For add to cart, it cancels and expects nothing started and the badge cart_num_tv still GONE. The cart is empty after Host.fresh(), as the first test's comment says. For buy now, it cancels and expects nothing started; under the bug this would be OrderConfirmActivity.

Then it presses buy now again and this time completes the login with loginFor. It expects the OrderConfirmActivity intent with the single line "1 南京盐水鸭 整只装 800g 1", the same string the existing logged-out test expects for this goods. After that comes the key check. Nothing further may be started, because a leftover cart action would open ShoppingCartActivity. The badge must still be GONE, because a leftover add-to-cart would show "1".

Here are two concrete cases. Take a tap on add to cart followed by a cancelled login. If the screen ignores result codes, receiveResult with RESULT_CANCELED and a null intent still runs the add. The cart request goes out, and the badge probably turns VISIBLE with "1"; the badge assertion catches that. Under correct code the badge stays GONE and nothing is started. Now take a tap on the cart button followed by a cancelled login. If the screen ignores the code, peekNextStartedActivity would show ShoppingCartActivity, and the nothing-started check fails on it.

The add-to-cart case has a timing weakness. Adding to the cart goes through the shop, so the badge update is probably asynchronous. Right after the cancel, a GONE badge proves less than I would like, because a wrong request could still be in flight. That is why the later check matters more. By the time waitStarted has returned the confirm intent after a real login, any stray request from the cancelled add would most likely have completed. So the final badge check after the successful buy now is the firmer one, and I keep both checks.

The successful login itself might make the screen refresh the cart count. With an empty cart that refresh leaves the badge GONE, so the final assertion does not depend on whether such a refresh happens. I use buy now for the final login instead of add to cart for the same reason: its effect is a started intent, which cannot be confused with the cart-related actions I am checking stayed undone.

Nothing else in the file changes behaviour. loginFor still performs the same assertions in the same order and delivers the result the same way, so the existing logged-out test keeps exactly its present checks. The header comment describes loginFor as the way the tests complete a logged-out action. I extend it to say that a cancelled login is also followed, and that the action must then not happen, even after a later login. The comment on loginFor stays accurate as it is.

@@ -4,7 +4,9 @@
  * pager and its dot indicator, the web view content, the quantity stepper against stock,
  * add-to-cart with the badge, and buy now. When logged out, each action first goes to
  * LoginActivity; loginFor completes that login and hands the result back, after which the action
- * continues. Helpers read views from the activity held in the field, which open sets.
+ * continues. cancelLoginFor instead leaves that login without logging in; the action must then not
+ * happen, not even on a later login for another action. Helpers read views from the activity held
+ * in the field, which open sets.
  */
 package com.velritor.locbest;
 
@@ -78,6 +80,13 @@
         // Waits until an activity has been started, then removes that intent and returns it.
         Host.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // Lets pending main-thread work run first, so that an action that wrongly carried on would
+        // have started its activity by now. Peeks, so a wrongly started intent stays for the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private void waitBadge(String count) {
@@ -196,6 +205,39 @@
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // Buy now without using the stepper hands over a count of 1.
         assertEquals("1 南京盐水鸭 整只装 800g 1", bought(confirm));
+    }
+
+    @Test
+    public void loggedOutCancelledLoginLeavesEachActionUndone() throws Exception {
+        Host.fresh();
+        open("1", "南京盐水鸭 整只装 800g", "68.00");
+        waitLoaded();
+
+        // Leaving the login without logging in stops each action there.
+        click(R.id.cenel_order_btn);
+        cancelLoginFor();
+        assertNothingStarted();
+
+        click(R.id.addcart_btn);
+        cancelLoginFor();
+        assertNothingStarted();
+        // The cart is still empty, so the badge stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.cart_num_tv).getVisibility());
+
+        click(R.id.buy_now_btn);
+        cancelLoginFor();
+        assertNothingStarted();
+
+        // A later login carries on only with the action that asked for it; none of the cancelled
+        // ones comes back.
+        click(R.id.buy_now_btn);
+        loginFor();
+        Intent confirm = waitStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1 南京盐水鸭 整只装 800g 1", bought(confirm));
+        // Neither the cancelled cart nor the cancelled add-to-cart followed it.
+        assertNothingStarted();
+        assertEquals(View.GONE, a.findViewById(R.id.cart_num_tv).getVisibility());
     }
 
     @Test
@@ -223,10 +265,7 @@
 
     /** Follows the LoginActivity started for a result, logs in, hands the result back. */
     private void loginFor() {
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Code 4 is the value that this screen sends in gotologin.
-        assertEquals(4, intent.getIntExtra("gotologin", 0));
+        Intent intent = loginStarted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((DeleteableEditText) login.findViewById(R.id.edit_phone)).setText("13800138000");
         ((DeleteableEditText) login.findViewById(R.id.edit_pwd)).setText("123456");
@@ -239,6 +278,27 @@
         shadowOf(a).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Follows the LoginActivity started for a result, leaves it without logging in, hands the result back. */
+    private void cancelLoginFor() {
+        Intent intent = loginStarted();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Leaving with the form untouched finishes the login with no result set.
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Delivered by hand, as in loginFor.
+        shadowOf(a).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Removes and returns the LoginActivity intent that this screen started for a result. */
+    private Intent loginStarted() {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Code 4 is the value that this screen sends in gotologin.
+        assertEquals(4, intent.getIntExtra("gotologin", 0));
+        return intent;
+    }
+
     /** What SettingActivity's logout leaves: no stored user, login_status false. */
     private void logout() {
         GlobalConfig.getInstance().clearUserData();
